The constructor of PopupMenuDragHelper and dragListenerOf keep spelling out the same sum, product and remainder over the static counters. They wrap simple yes-or-no tests in switches with an empty case, and they carry assignments that are always overwritten, plus a branch that can never run. This hides the few tests that matter and makes it easy to change one copy and miss another. Please simplify both so the shared calculation is stated once and only steps with an effect remain. Counter values, exceptions and the returned listener must stay exactly as they are for every starting state.

The constructor and dragListenerOf both work on counterA, counterB, divisor and stateFlag, and nearly every test in them has the same form: add counterA and counterB, multiply by counterA, take a remainder, compare it with stateFlag. The constructor writes that out four times, three times against divisor and once against getTwo(). dragListenerOf writes it again through the locals first, second, check and flag. A reader has to compare the copies term by term to see that they agree, and to notice the one that uses a different modulus.

The control flow adds to the noise. In the constructor, the switch on product % localDivisor has an empty case 0 and a default that sets counterB, which is just a test for a nonzero remainder. dragListenerOf has the same shape around updated * (other + updated) % divisor. It also opens with a switch on the literal 1 whose case 1 does nothing, so its default can never be taken, as its own comment says. Everything inside that default is text to read with no effect.

Two groups of assignments are also lost as soon as they happen. In the last block of the constructor, the nested test may set counterA to 97 and stateFlag to 52, but the lines right after it set both to getFiftyTwo() whatever the nested test decided. In dragListenerOf, the default case sets stateFlag to 17, and the statement after the switch sets it to getFiftyTwo(). The counterA = 28 beside it is different: nothing later in that block overwrites it, so it has to survive.

I want one small private method that returns the remainder for a given modulus, and I leave the comparison at the call site. A method that returned the whole comparison with stateFlag would cover the constructor, but not the second test in dragListenerOf, which compares with 0. That second test is the same formula too: counterA has just been set to 86, so updated * (other + updated) is (counterA + counterB) * counterA with the factors swapped, and int multiplication gives the same value either way, even on overflow. Passing the modulus in also keeps the getTwo() test distinct from the divisor tests, which matters whenever divisor is not 2.

The product in the constructor does not fit that method, because it is built from 52 and counterB rather than from counterA. I keep it as its own expression and move it down to the test that uses it. That is safe because the block in between writes only counterA and stateFlag, so counterB and divisor have the same values at either point. With that, product and localDivisor have no reason to exist, and a plain if replaces the switch.

The one thing the nested constructor test could do besides its lost assignments is throw, if divisor were 0. It cannot be the first to do so: the opening test of the constructor already takes a remainder by divisor, and nothing in between changes divisor. A zero divisor therefore raises ArithmeticException at the opening test, before any counter is written, and it does so afterwards as well. In dragListenerOf the cast still comes first, so a source of the wrong type fails with ClassCastException before any arithmetic.

Take counterA 21, counterB 1, divisor 5 and stateFlag 0 on entry to dragListenerOf. Today check is 22 * 21 % 5, which is 2 and differs from 0, so counterA becomes 86. Then 86 * 87 is 7482, whose remainder by 5 is 2, so the default case sets counterA to 28 and stateFlag to 17, and stateFlag then becomes 52. The simplified form finds the same two remainders of 2, sets counterA to 86 and then 28, and sets stateFlag to 52 once. Both end with counterA 28 and stateFlag 52.

The same start in the constructor takes every branch. The first test gives 2, so counterA is 5 and stateFlag 64. The second gives 6 * 5 % 5, which is 0 and not 64, so both become 52. The product 52 * 53 is 2756, with remainder 1, so counterB becomes 52. The last test gives 104 * 52 % 2, which is 0 and not 52, and today the nested test passes through 97 before everything lands on 52. The new form skips the 97 and also finishes with all three at 52.

The comment in dragListenerOf speaks of check and of the switch taking case 0, so it would become false. I reword it in terms of the remainder and state what it implies: with divisor 2, counterA stays at 86 and stateFlag ends at 52. The other comments around these places still hold. getTwo() and getFiftyTwo() keep their signatures, since other classes may call them, and the new method stays private so it adds nothing to what the class offers.

A test should pin the final counters rather than the route to them. I would set the four values before each call and check them afterwards for the divisor 5 case in both the constructor and dragListenerOf, for divisor 2 with stateFlag 1 in dragListenerOf, which should end at 86 and 52, and for divisor 0, which should throw with the counters untouched. The dragListenerOf cases need a PopupMenu, so they probably have to run on a device or with an Android test environment. The constructor cases touch only the static counters and should be simpler to set up.

@@ -21,34 +21,28 @@
      */
     public PopupMenuDragHelper() {
         // Opaque arithmetic on the static counters; it has no effect on callers.
-        if ((counterA + counterB) * counterA % divisor != stateFlag) {
+        if (residue(divisor) != stateFlag) {
             counterA = 5;
             stateFlag = 64;
         }
-        int fiftyTwo = getFiftyTwo();
-        int product = fiftyTwo * (counterB + fiftyTwo);
-        int localDivisor = divisor;
-        if ((counterA + counterB) * counterA % divisor != stateFlag) {
+        if (residue(divisor) != stateFlag) {
             counterA = getFiftyTwo();
             stateFlag = getFiftyTwo();
         }
-        switch (product % localDivisor)
+        int fiftyTwo = getFiftyTwo();
+        if (fiftyTwo * (counterB + fiftyTwo) % divisor != 0) {
+            counterB = fiftyTwo;
+        }
+        if (residue(getTwo()) != stateFlag)
         {
-            case 0:
-                break;
-            default:
-                counterB = getFiftyTwo();
-                break;
-        }
-        if ((counterA + counterB) * counterA % getTwo() != stateFlag)
-        {
-            if ((counterA + counterB) * counterA % divisor != stateFlag) {
-                counterA = 97;
-                stateFlag = getFiftyTwo();
-            }
             counterA = getFiftyTwo();
             stateFlag = getFiftyTwo();
         }
+    }
+
+    /** Remainder of (counterA + counterB) * counterA for the given modulus. */
+    private static int residue(int modulus) {
+        return (counterA + counterB) * counterA % modulus;
     }
 
     public static int getTwo() {
@@ -60,40 +54,13 @@
         // A non-PopupMenu source throws ClassCastException here; null passes the cast and then
         // throws NullPointerException at the return.
         PopupMenu menu = (PopupMenu) source;
-        switch (1)
-        {
-            case 1:
-                break;
-            default:
-            {
-                // Never reached.
-                int current = counterA;
-                if (current * (counterB + current) % divisor != 0) {
-                    counterA = getFiftyTwo();
-                    stateFlag = 6;
-                }
-                break;
-            }
-        }
-        int first = counterA;
-        int second = counterB;
-        // If check differs from stateFlag, counterA becomes 86. Because 86 is even, the switch
-        // takes case 0 whenever divisor is 2, and stateFlag ends at 52.
-        int check = (first + second) * counterA % divisor;
-        int flag = stateFlag;
-        if (check != flag)
+        // If the residue differs from stateFlag, counterA becomes 86. Because 86 is even, the next
+        // residue is 0 whenever divisor is 2, so counterA stays at 86 and stateFlag ends at 52.
+        if (residue(divisor) != stateFlag)
         {
             counterA = 86;
-            int updated = counterA;
-            int other = counterB;
-            switch (updated * (other + updated) % divisor)
-            {
-                case 0:
-                    break;
-                default:
-                    counterA = 28;
-                    stateFlag = 17;
-                    break;
+            if (residue(divisor) != 0) {
+                counterA = 28;
             }
             stateFlag = getFiftyTwo();
         }
